Make the shop search and the goods search stick to the page and keyword that were set when they were requested. Today both read those values only once the returned LiveData is observed. If the user types a new keyword or the page moves on in between, or if an interrupted request starts again, the screen receives results for a different search than the one it asked for. All three search requests should also treat responses, server messages and exceptions through one common path, so that these rules cannot drift apart. What callers receive on success and failure, and the hot search, must stay the same.

The shop and goods requests are built as `flow { ... }.catch { ... }.asLiveData()`, and both read `page` and `keyword` inside the flow body. A flow is cold, so that body does not run when `searchShopPost()` or `getNewGoodsPost()` is called. It runs when the LiveData gets an active observer. Both properties are mutable, so the request is described at one moment and its parameters are picked at another.

There is a second way to reach the same problem. `asLiveData()` cancels the running flow when the LiveData stays without active observers for longer than its timeout, which is five seconds by default. If the flow has not finished by then, it starts again from the top when an observer becomes active. The restarted body reads `page` and `keyword` afresh, so a request that began as page 1 can come back as page 2.

Take `keyword = "aspirin"` and `page = 1`. A caller takes the LiveData from `getNewGoodsPost()`, then `keyword` becomes "vitamin" before anything observes it. Under the present lines the repository receives page 1 and "vitamin", although the caller asked while the keyword was "aspirin". With the values copied at the call, the repository receives page 1 and "aspirin", and the next call picks up "vitamin". When the LiveData is observed straight away and nothing changes in between, both versions send the same values.

The fix for this is to copy both properties into locals before the flow is built and let the request use only those locals. `hotSearchPost` already behaves this way, because its `category` is a parameter and is therefore fixed at the call. Turning `page` and `keyword` into parameters of the other two would give the same guarantee, but the search activity calls both without arguments, so the signatures should stay as they are.

While I am rebuilding these functions, the repetition is worth settling too. All three carry the same code 200 check, the same `emit(null)` followed by a toast of a non-empty message, and the same `catch`. Only the repository call and the result type differ. If I add the locals and leave three copies of the rest, any later change to failure handling still has to be made three times. A private generic function, `requestLiveData`, can hold the whole sequence once.

The generic function needs to read `code` and `message` from three result classes. A shared supertype would make that direct, but whether these beans have one still has to be checked, and I do not want to rest the design on it. Instead each request passes two small lambdas, `{ it.code == 200 }` and `{ it.message }`, plus the suspending repository call as the last argument. The price is that the 200 comparison appears at three call sites, while the decision about what follows from it lives in one place.

The order of effects has to survive the move. A successful response is emitted as is. Any other response emits null first and toasts afterwards, and an empty message produces no toast. For a response with code 500 and the message "busy", observers get null and the user sees "busy", both now and afterwards. For a null response, the present `result?.code == 200` is false and the message chain stops, so only null is emitted. The new condition `result != null && isSuccess(result)` is false as well, and `result?.let(messageOf)` gives null, so the outcome is identical.

Exceptions need the same care. The `SearchRespository()` constructor runs inside the flow today, so a failure there reaches `catch` just like a network failure. I keep it inside the request lambda, which the flow body invokes, and the copied locals are the only thing that runs eagerly. `HttpErrorDeal` still receives only values that are `Exception`, and other throwables still end in a null emission. The two comments that explain the null result and the non-Exception case belong with the shared code, so they move there.

For types, I bound the generic parameter to `Any` and return `LiveData<T?>`, so null stays a legal value for a failed request. The search activity assigns the goods search to `LiveData<SearchGoodsListResult?>` and the shop search to `LiveData<SearchShopResult?>`, and the declared return types match those exactly. I name the type argument in each call, which keeps the `it` in the small lambdas unambiguous. The hot search now spells out `HotSearchResult`, which is probably what its repository method already returns.

One effect is deliberate and visible. A caller that fetches the LiveData first and sets `page` or `keyword` afterwards, before observing, no longer influences that request. That is the point of the task, but the screen's call sites should be checked for such an ordering. The header comment and a comment on the two properties should state the rule, because the note inside the goods search that says the values are read when the flow runs becomes false.

A test should pin down the capture for both searches: set a page and keyword, call, change both, then observe and check that the repository got the first pair. `SearchRespository` is constructed directly in the request, so such a test probably has to intercept the network layer beneath it. Beyond that, each request deserves a case for code 200, for another code with an empty and a non-empty message, for a null response and for a thrown exception.

@@ -3,7 +3,8 @@
  * wrapping a repository call in a flow turned into LiveData. A response with code 200 is emitted
  * as is. Any other response emits null and toasts a non-empty server message. Thrown exceptions
  * are passed to HttpErrorDeal and also emit null. Each call builds a new LiveData, and the flow
- * runs once that LiveData gets an active observer.
+ * runs once that LiveData gets an active observer. The shop and goods searches send the page and
+ * keyword that were set when they were called, even if the flow runs later or restarts.
  */
 package com.lc.yaosubao.module_mall.viewmodel
 
@@ -31,6 +32,7 @@
     var currentCategory = CATEGORY01
     var isHasMore = true
 
+    // Both searches copy page and keyword when called, so later changes only affect the next call.
     var page:Int = 1
     var keyword: String = ""
 
@@ -45,14 +47,50 @@
     /**
      * 搜索事业部
      */
-    fun searchShopPost() = flow {
-        val result = SearchRespository().searchShopPost(page,keyword)
+    fun searchShopPost(): LiveData<SearchShopResult?> {
+        val requestPage = page
+        val requestKeyword = keyword
+        return requestLiveData<SearchShopResult>({ it.code == 200 }, { it.message }) {
+            SearchRespository().searchShopPost(requestPage, requestKeyword)
+        }
+    }
+
+    /**
+     * 热门搜索
+     * @param category 搜索类别 1=商品，2=事业部
+     */
+    fun hotSearchPost(category:String): LiveData<HotSearchResult?> =
+        requestLiveData<HotSearchResult>({ it.code == 200 }, { it.message }) {
+            SearchRespository().hotSearchPost(category)
+        }
+
+    /**
+     * 搜索商品
+     */
+    fun getNewGoodsPost(): LiveData<SearchGoodsListResult?> {
+        val requestPage = page
+        val requestKeyword = keyword
+        return requestLiveData<SearchGoodsListResult>({ it.code == 200 }, { it.message }) {
+            SearchRespository().getNewGoodsPost(requestPage, requestKeyword, "0","0","0","0")
+        }
+    }
+
+    /**
+     * Runs request in a flow and applies the response rules shared by all searches. request may run
+     * again if the flow restarts, so it must not read mutable state of this class.
+     */
+    private fun <T : Any> requestLiveData(
+        isSuccess: (T) -> Boolean,
+        messageOf: (T) -> String?,
+        request: suspend () -> T?
+    ): LiveData<T?> = flow<T?> {
+        val result = request()
         // A null result also takes the else branch, emitting null with no toast.
-        if (result?.code == 200) {
+        if (result != null && isSuccess(result)) {
             emit(result)
         } else {
             emit(null)
-            result?.message?.let{
+            result?.let(messageOf)?.let{
                 if (it.isNotEmpty()) ToastUtil.longShow(it)
             }
         }
@@ -61,42 +99,4 @@
         if (it is Exception) HttpErrorDeal.dealHttpError(it)
         emit(null)
     }.asLiveData()
-
-    /**
-     * 热门搜索
-     * @param category 搜索类别 1=商品，2=事业部
-     */
-    fun hotSearchPost(category:String) = flow {
-        val result = SearchRespository().hotSearchPost(category)
-        if (result?.code == 200) {
-            emit(result)
-        } else {
-            emit(null)
-            result?.message?.let{
-                if (it.isNotEmpty()) ToastUtil.longShow(it)
-            }
-        }
-    }.catch {
-        if (it is Exception) HttpErrorDeal.dealHttpError(it)
-        emit(null)
-    }.asLiveData()
-
-    /**
-     * 搜索商品
-     */
-    fun getNewGoodsPost() = flow {
-        // page and keyword are read when the flow runs, not when this method is called.
-        val result = SearchRespository().getNewGoodsPost(page, keyword, "0","0","0","0")
-        if (result?.code == 200) {
-            emit(result)
-        } else {
-            emit(null)
-            result?.message?.let{
-                if (it.isNotEmpty()) ToastUtil.longShow(it)
-            }
-        }
-    }.catch {
-        if (it is Exception) HttpErrorDeal.dealHttpError(it)
-        emit(null)
-    }.asLiveData()
 }
